When a bridge listener throws ValidationException, dispatch from JavaScript stops and the remaining listeners are skipped. Nothing is recorded, so this failure cannot be seen in the device log. Each such abort should leave a warning that names the entry point, says how far dispatch got, and includes the exception.

All four JavaScript entry points, `call()`, `call(String)`, `postMessage()` and `postMessage(String)`, loop over `listeners` inside one try block. Their `catch (ValidationException ve)` bodies hold only `// nothing`. The comment in `call()` already says that a throwing listener ends the loop and that later listeners miss the call. Because the catch is empty, that loss cannot be diagnosed. Take three registered listeners where the second throws on `postMessage("x")`. Today the first gets `onResult("x")`, the third never does, and logcat shows nothing.

I want a warning in each catch. It should say which entry point was hit, how many listeners completed before the failure, the total number registered, and the exception with its stack trace. The current for-each loop gives no position, so each method gets an `int notified` counter. It is declared before the try, so the catch can read it, and it is incremented after each successful callback. Its value at the catch is the zero-based index of the listener that threw. The message is built in one private helper, so the four catches stay one line each and the wording stays the same. I use a plain readable tag rather than copying the encoded-tag calls in `addListener`, because this message has to be easy to find. The helper uses `Log.w` with a Throwable, from the `android.util.Log` the file already imports.

The behaviour callers see stays the same. The exception is still swallowed, the loop still stops at the same place, and no listener is added or skipped differently. Only the log gains a line. In the example above, the new code logs a warning reading "postMessage(String) stopped after 1 of 3 listeners" together with the trace. If the first listener throws, the count is 0. Calls without an exception log nothing, as before. The existing comment about later listeners missing the call stays true.

A test should register a throwing listener between two normal ones. It should check that dispatch still stops there and that exactly one warning is emitted with the right count.

@@ -39,36 +39,42 @@
      */
     @JavascriptInterface
     public void call() {
+        int notified = 0;
         try {
             // If a listener throws ValidationException, the loop ends there, and later listeners
             // miss that call.
             for (BridgeListener callback : listeners) {
                 callback.call();
+                notified++;
             }
         } catch (ValidationException ve) {
-            // nothing
+            logAborted("call()", notified, ve);
         }
     }
 
     @JavascriptInterface
     public void call(String data) {
+        int notified = 0;
         try {
             for (BridgeListener callback : listeners) {
                 callback.onResult(data);
+                notified++;
             }
         } catch (ValidationException ve) {
-            // nothing
+            logAborted("call(String)", notified, ve);
         }
     }
 
     @JavascriptInterface
     public void postMessage() {
+        int notified = 0;
         try {
             for (BridgeListener callback : listeners) {
                 callback.call();
+                notified++;
             }
         } catch (ValidationException ve) {
-            // nothing
+            logAborted("postMessage()", notified, ve);
         }
     }
 
@@ -77,12 +83,19 @@
      */
     @JavascriptInterface
     public void postMessage(String data) {
+        int notified = 0;
         try {
             for (BridgeListener callback : listeners) {
                 callback.onResult(data);
+                notified++;
             }
         } catch (ValidationException ve) {
-            // nothing
+            logAborted("postMessage(String)", notified, ve);
         }
     }
+
+    // Records that a listener stopped dispatch, so the skipped listeners show up in the log.
+    private void logAborted(String entry, int notified, ValidationException ve) {
+        Log.w("JsBridge", entry + " stopped after " + notified + " of " + listeners.size() + " listeners", ve);
+    }
 }
